On the identity card confirmation screen, the birthday and sex can be changed through the wheels to anything at all. Nothing checks them against the card number, and nothing checks that the number itself is a well-formed 15- or 18-digit identity number with a correct check digit. Inconsistent data therefore passes straight on to the handheld-photo step.

Submitting should be refused when the number is malformed or when the birthday or sex disagrees with it. While the user edits, a mismatching field should be marked red. When the card data has no birthday or sex, both should be filled in from a valid number.

Today `submit` gathers the text of every field and runs a fixed chain of checks. First come the emptiness toasts. Then come two date checks for a non-长期 end date: `isStartNotBeforeEnd` and `isEndWithinThreeMonths`. Last comes the comparison of the entered number with `oldIdNo` through `equalsIgnoreCase`. If all of these pass, the values are copied into `infoBean` and `HandheldIDCardActivity.start` is called. The birthday and the sex are checked only for being non-empty. A user can pick any date from the shared `DateWheelDialog` while `currentDateTv` is `birthdayTv`, or any sex from `SexWheelDialog`, and the screen accepts it.

A mainland identity number carries both of those facts. In the 18-character form, characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The 18th is a checksum over the first 17, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the remainder mod 11 mapping into "10X98765432". The older 15-digit form has yyMMdd at characters 7 to 12, always in the 1900s, and the sex digit last. So the screen can tell, without any server, when the edited birthday or sex contradicts the number. The number-equality check alone does not ensure the number is well formed either, since it only compares against whatever `oldIdNo` the caller passed.

I will add four small private helpers next to the existing date helpers. `isValidIdNumber` accepts null-safe input, upper-cases it with `Locale.US` so a lowercase x passes, and checks that the length is 18 or 15 and that the body is all digits. For 18 characters it also checks the checksum. It then requires the encoded birth date to be a real calendar day that is not in the future. `getBirthdayFromIdNumber` extracts the eight birth digits, adding the "19" prefix for the 15-digit form, and parses them with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Because the parser is not lenient, an impossible date such as 19901345 gives null instead of rolling over. `getSexFromIdNumber` reads the sex digit and maps odd to 男 and even to 女.

The comparison helpers are `isBirthdayMatching` and `isSexMatching`. The birthday field holds the Chinese pattern: the date listener converts into `YYYY_MM_DD_CN`, and `isStartNotBeforeEnd` already parses the other dates that way. So I parse the field with `DateUtils.parseWithDatePattern(..., YYYY_MM_DD_CN)` and compare both dates formatted as yyyyMMdd. That avoids time-of-day differences. I do not compare the raw strings, because "1990年1月5日" and "1990年01月05日" would differ. If the parse returns null, which is probably what the utility does on bad input, I treat it as a mismatch so the user is asked to re-pick the date. For sex I test whether the field contains the expected character. That tolerates a wheel value such as 男性 without confusing the two characters.

I use `SimpleDateFormat` from the standard library for the yyyyMMdd work rather than a `DatePattern` constant. `YYYY_MM_DD` and `YYYY_MM_DD_CN` are the only patterns I know exist, and neither matches the digits inside the number. The imports for `ParseException`, `SimpleDateFormat` and `Locale` have to be added.

Where the new checks go in `submit` matters. The task is to add checks without changing the messages users already get, so the new checks sit after the `oldIdNo` comparison and just before the write-back into `infoBean`. Any input that fails today fails with the same toast or dialog as before. Only submissions that currently succeed can be stopped by the new checks. At that point the entered number already equals `oldIdNo` ignoring case, so the format check really validates the number the account holds.

A malformed number gets a toast, "身份证号格式不正确", like the other input-level problems. Birthday and sex mismatches get a confirm dialog with a do-nothing listener, as the date warnings use, because the user has to go back and correct a field. Each mismatch also turns its field red, in the same way `submit` turns `endTimeTv` red for the three-month warning. The messages are passed as literals, as the toasts in this method already are. `DialogFactory.createConfirmDialog` is already handed a plain String from `getString`.

Being refused only at submit time is poor feedback, so I also want live marking. `refreshIdConsistencyMarks` reads the number field and marks nothing unless the number is valid; a half-typed number leaves both fields unmarked. When the number is valid, it turns `birthdayTv` or `sexTv` red when it is non-empty and disagrees, and restores it otherwise. Restoring needs the layout colours. Unlike `endTimeTv`, which the listener resets to `text_color_gray_3`, I do not know the layout colours of these two fields. So I capture their `ColorStateList` with `getTextColors()` right after `findViewById` in `initViews` and use `setTextColor(ColorStateList)` to put it back.

The refresh needs three triggers: the sex listener after `setText`, the date listener, and a `TextWatcher` on `newIdCardNumberEt`. For the date listener, an `else if` on `currentDateTv == birthdayTv` sits beside the existing `endTimeTv` branch, so the end-date colouring is untouched. The watcher is added in `initViews`, before `loadIntentData` sets the number. It therefore fires once during loading, while the birthday and sex fields are still empty, and marks nothing. That is why `loadIntentData` calls the refresh explicitly once all fields are filled.

The second part of the need is prefilling. `loadIntentData` copies `infoBean.birthday` and `infoBean.sex` straight in. When the card data lacks them, the user currently hits "生日不能为空" or "性别不能为空" and has to pick values the number already implies. After the existing `setText` calls, `fillBlankFieldsFromIdNumber` reads the number field. If it is valid, it writes the birthday in `YYYY_MM_DD_CN` through the existing `formatWithDatePattern`, and the derived sex, into whichever of the two fields is empty. Fields that have values are never overwritten, so that is a visible difference only for incomplete card data. The `finish()` branch for a null bean is unaffected.

Edge cases. A 15-digit number like 110105490101002 gives birth 1949-01-01 and sex digit 2, so 女. An 18-character number ending in lowercase x is upper-cased before the checksum compare, matching the case-insensitive comparison with `oldIdNo`. A number whose birth digits lie in the future is rejected as malformed. `infoBean.identity_no` still receives `id_no` exactly as typed, so the stored format does not change. The header comment must now list the new checks, the prefill and the marking.

Example: old and entered number are both 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number is valid. Birth is 1949-12-31 and the 17th digit is 2, meaning 女. With birthday 1949年12月31日 and sex 男, the current code goes on to `HandheldIDCardActivity`. With the new code, the sex field turns red and the sex-mismatch dialog stops the submit. With birthday 1950年01月01日 and sex 女, the current code proceeds, while the new code shows the birthday dialog. If both fields arrive empty in the bean, the current code stops at "性别不能为空". The new code shows 1949年12月31日 and 女 on load and submits.

A test should pin down several things: the checksum acceptance and rejection, including a lowercase x; impossible dates like month 13; the 15-digit birth and sex extraction; and that every existing toast and dialog still wins for inputs that fail today. It should also cover that prefill never overwrites a non-empty field, and that marks clear again once the number is edited to agree.

@@ -5,15 +5,21 @@
  * the date and sex wheel dialogs, then lets loadIntentData fill the fields or close the screen
  * when the number or bean is missing. All three date fields share one DateWheelDialog, and
  * currentDateTv records which field the next selection writes into. submit checks for empty
- * fields, date order, the three-month expiry window and a match with the old number, and stops at
- * the first failure. The screen finishes when the result page announces that it has opened.
+ * fields, date order, the three-month expiry window, a match with the old number, and then that the
+ * number is a well-formed identity number whose encoded birth date and sex agree with the birthday
+ * and sex fields; it stops at the first failure. An empty birthday or sex is filled in from a valid
+ * number on load, and either field is marked red while it disagrees with the number. The screen
+ * finishes when the result page announces that it has opened.
  */
 package com.obdatro.imaster.trade.updateIdCard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +40,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身份证信息确认界面
@@ -72,6 +81,18 @@
      */
     private String frontPhotoPath = "";//身份证正面照地址
     private String backPhotoPath = "";//身份证反面照地址
+    /**
+     * Text colours the birthday and sex fields have in the layout, restored once a mismatch with
+     * the entered number is corrected.
+     */
+    private ColorStateList birthdayDefaultColors;
+    private ColorStateList sexDefaultColors;
+    // 十八位身份证号前17位的加权因子
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验位对照表，下标为加权和除以11的余数
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     public static void start(Context context, IDCardInfoBean idcardInfoBean, String id_no,
                              String posiFilePath, String oppoFilePath) {
@@ -126,6 +147,10 @@
 
         // 生日
         birthdayTv = (TextView) findViewById(R.id.birthday_tv);
+
+        // 记录生日、性别的原始颜色，不一致提示消除后恢复
+        birthdayDefaultColors = birthdayTv.getTextColors();
+        sexDefaultColors = sexTv.getTextColors();
 
         // 新的身份证号码
         newIdCardNumberEt = (EditText) findViewById(R.id.new_id_card_number_tv);
@@ -153,6 +178,9 @@
                         } else {
                             endTimeTv.setTextColor(getResources().getColor(R.color.text_color_gray_3));
                         }
+                    } else if (IDCardInfoConfirmActivity.this.currentDateTv == birthdayTv) {
+                        // A newly picked birthday is compared with the number at once.
+                        refreshIdConsistencyMarks();
                     }
                 }
             }
@@ -162,6 +190,23 @@
             @Override
             public void onSexSelected(String selectedSex) {
                 sexTv.setText(selectedSex);
+                refreshIdConsistencyMarks();
+            }
+        });
+        // Editing the number re-evaluates the birthday and sex marks, so a field turns red or back
+        // while the user types.
+        newIdCardNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIdConsistencyMarks();
             }
         });
 
@@ -217,6 +262,9 @@
             organizationEt.setText(infoBean.issue_authority);// 签发机关
             sexTv.setText(infoBean.sex);// 性别
             birthdayTv.setText(infoBean.birthday);// 生日
+            // An empty birthday or sex is taken from a valid number; filled fields are kept.
+            fillBlankFieldsFromIdNumber(newIdCardNumberEt.getText().toString());
+            refreshIdConsistencyMarks();
         } else {
             // Without a bean there is nothing to confirm, so the screen closes.
             finish();
@@ -278,6 +326,145 @@
         return endDate.compareTo(threeMonthsLater) < 0;
     }
 
+    /**
+     * Accepts an 18-character number of 17 digits followed by the matching check character (a
+     * lowercase x counts as X), or a 15-digit number of the older format. In both cases the encoded
+     * birth date must be a real calendar day that is not in the future.
+     */
+    private boolean isValidIdNumber(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        String number = idNo.toUpperCase(Locale.US);
+        if (number.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+            }
+            if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+        } else if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        } else {
+            return false;
+        }
+        Date birthday = getBirthdayFromIdNumber(number);
+        return birthday != null && !birthday.after(new Date());
+    }
+
+    /**
+     * Returns the birth date encoded in a 15- or 18-character number, or null when the number has
+     * another length or the digits do not form a real date.
+     */
+    private Date getBirthdayFromIdNumber(String idNo) {
+        String digits;
+        if (idNo.length() == 18) {
+            digits = idNo.substring(6, 14);
+        } else if (idNo.length() == 15) {
+            // 十五位身份证号只有两位年份，均为19xx年出生
+            digits = "19" + idNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 男 when the sex digit (the 17th of 18 characters, or the last of 15) is odd and 女
+     * when it is even, or null when the number has another length. Only call with a valid number.
+     */
+    private String getSexFromIdNumber(String idNo) {
+        int index;
+        if (idNo.length() == 18) {
+            index = 16;
+        } else if (idNo.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        int digit = idNo.charAt(index) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    // 格式: yyyy年MM月dd日
+    private boolean isBirthdayMatching(String birthday, String idNo) {
+        // Compares whole days, so 1990年1月5日 and 1990年01月05日 both match 19900105; a birthday
+        // that cannot be parsed counts as a mismatch.
+        Date idBirthday = getBirthdayFromIdNumber(idNo);
+        if (idBirthday == null || StringUtils.isEmpty(birthday)) {
+            return false;
+        }
+        Date enteredBirthday = DateUtils.parseWithDatePattern(birthday, DateUtils.DatePattern.YYYY_MM_DD_CN);
+        if (enteredBirthday == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(idBirthday).equals(dayFormat.format(enteredBirthday));
+    }
+
+    private boolean isSexMatching(String sex, String idNo) {
+        // contains lets a wheel value such as 男性 match, while 男 and 女 never contain each other.
+        String expected = getSexFromIdNumber(idNo);
+        return expected != null && !StringUtils.isEmpty(sex) && sex.contains(expected);
+    }
+
+    /**
+     * Fills an empty birthday or sex field from a well-formed number, so the user only has to pick
+     * them when the number cannot supply them. Fields that already hold text are left alone.
+     */
+    private void fillBlankFieldsFromIdNumber(String idNo) {
+        if (!isValidIdNumber(idNo)) {
+            return;
+        }
+        String number = idNo.toUpperCase(Locale.US);
+        if (StringUtils.isEmpty(birthdayTv.getText().toString())) {
+            birthdayTv.setText(DateUtils.formatWithDatePattern(getBirthdayFromIdNumber(number),
+                    DateUtils.DatePattern.YYYY_MM_DD_CN));
+        }
+        if (StringUtils.isEmpty(sexTv.getText().toString())) {
+            sexTv.setText(getSexFromIdNumber(number));
+        }
+    }
+
+    /**
+     * Marks the birthday and sex fields red while they disagree with a well-formed number in the
+     * new number field, and restores their layout colours otherwise. A number that is still being
+     * typed, or an empty field, leaves the field unmarked.
+     */
+    private void refreshIdConsistencyMarks() {
+        String idNo = newIdCardNumberEt.getText().toString();
+        boolean valid = isValidIdNumber(idNo);
+        String number = idNo.toUpperCase(Locale.US);
+        String birthday = birthdayTv.getText().toString();
+        String sex = sexTv.getText().toString();
+        if (valid && !StringUtils.isEmpty(birthday) && !isBirthdayMatching(birthday, number)) {
+            birthdayTv.setTextColor(getResources().getColor(R.color.color_red_main));
+        } else {
+            birthdayTv.setTextColor(birthdayDefaultColors);
+        }
+        if (valid && !StringUtils.isEmpty(sex) && !isSexMatching(sex, number)) {
+            sexTv.setTextColor(getResources().getColor(R.color.color_red_main));
+        } else {
+            sexTv.setTextColor(sexDefaultColors);
+        }
+    }
+
     private void submit() {
         String id_no = newIdCardNumberEt.getText().toString();
         String start = startTimeTv.getText().toString();
@@ -360,6 +547,35 @@
             return;
         }
 
+        // The number now equals the old one, so these checks look at the number itself and at the
+        // birthday and sex fields the user may have edited; failures found earlier keep their
+        // messages because these run last.
+        if (!isValidIdNumber(id_no)) {
+            ToastUtils.show(IDCardInfoConfirmActivity.this, "身份证号格式不正确");
+            return;
+        }
+        String normalizedIdNo = id_no.toUpperCase(Locale.US);
+        if (!isBirthdayMatching(birthday, normalizedIdNo)) {
+            birthdayTv.setTextColor(getResources().getColor(R.color.color_red_main));
+            DialogFactory.createConfirmDialog(IDCardInfoConfirmActivity.this,
+                    "生日与身份证号不一致，请核对后重新选择", new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                        }
+                    }).show();
+            return;
+        }
+        if (!isSexMatching(sex, normalizedIdNo)) {
+            sexTv.setTextColor(getResources().getColor(R.color.color_red_main));
+            DialogFactory.createConfirmDialog(IDCardInfoConfirmActivity.this,
+                    "性别与身份证号不一致，请核对后重新选择", new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                        }
+                    }).show();
+            return;
+        }
+
         // The entered values are written back into the bean received through the intent, so the
         // next screen gets the edited fields.
         if (infoBean != null) {
